The Python exporter generated for a custom mapping looks up each span attribute by placing its name inside a double-quoted string. A name containing a double quote, a backslash or a line break produces Python that fails to parse or reads a different key. Any attribute name the model accepts should yield valid code that looks up exactly that name. Ordinary names must generate the same text as today.

When a mapping rule maps a record attribute onto a plain span attribute, one that does not sit in `DefaultAttributes`, `serializerPutStatement` builds a `put_...` call. Its argument is `span.attributes.get("` + `spanAttribute.getName()` + `", ` + the zero value + `)`. The name goes in raw. A name like `http.method` works. But a name containing `"` ends the literal early, and one ending in `\` escapes the closing quote. Either way the emitted exporter method no longer parses. A newline in the name breaks the literal across lines, which Python also rejects. Other escape sequences such as `\t` in the model text would be read by Python as a different character, so the lookup would silently miss the real attribute and write the zero value instead.

Taking the name `say "hi"` with type `string`, the line today is `self.serializer.put_string(span.attributes.get("say "hi"", ""))`, which is a syntax error. What I want is `self.serializer.put_string(span.attributes.get("say \"hi\"", ""))`. Taking a `long` attribute named `a\`, today's output `span.attributes.get("a\", 0)` leaves the string unterminated. The escaped form `span.attributes.get("a\\", 0)` looks up the one-character-plus-backslash key as intended.

I escape the name at the point where it becomes a Python literal. I do not touch it anywhere else, because the model name is the real attribute key and other generators may use it unchanged. A small private helper walks the characters. It doubles backslashes and escapes double quotes. It writes `\n`, `\r` and `\t` for those control characters and `\x` plus two hex digits for any other character below 0x20, all valid in a Python str literal. Everything else passes through as it is. I considered switching to single quotes or choosing the quote style per name, the way Python's own repr does. That still needs backslash handling, and it would change the output for names that are fine today, so I keep double quotes.

The literal built from the attribute name is the only place in this method where model text is placed inside a Python string. The zero values are fixed text, and `defaultAttributeValue` returns fixed expressions. So this one call site is the only one that needs the helper. Both record generators reach it through `serializerPutStatement` with the same single argument. Callers keep their signatures, and names without special characters generate identical text. Non-ASCII letters stay as they are, on the assumption that the generated file is probably written as UTF-8, which Python 3 reads by default.

A test should check that a plain name such as `http.method` produces byte-for-byte the current line. It should check that names with an embedded quote, a trailing backslash, a newline and a tab yield the escaped forms above. Ideally the produced statement should also be compiled with a Python parser. Default attributes and unmapped record attributes should stay untouched by this.

@@ -94,7 +94,8 @@
 			return put(type, defaultAttributeValue(spanAttribute.eContainingFeature()));
 		}
 		String type = spanAttribute.getType().getLiteral();
-		return put(type, "span.attributes.get(\"" + spanAttribute.getName() + "\", " + zeroValue(type) + ")");
+		return put(type, "span.attributes.get(\"" + pythonStringContent(spanAttribute.getName()) + "\", "
+				+ zeroValue(type) + ")");
 	}
 
 	private String defaultAttributeValue(EStructuralFeature feature) {
@@ -127,4 +128,39 @@
 		String suffix = "bool".equals(type) ? "boolean" : type;
 		return "self.serializer.put_" + suffix + "(" + value + ")";
 	}
+
+	/**
+	 * Writes the text as the body of a double-quoted Python string literal, so that quotes,
+	 * backslashes and control characters in an attribute name keep the generated code valid.
+	 */
+	private String pythonStringContent(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						builder.append(String.format("\\x%02x", (int) c));
+					} else {
+						builder.append(c);
+					}
+			}
+		}
+		return builder.toString();
+	}
 }
